Deleting a downloaded playlist currently takes two separate repository calls from the caller: look up the playlist's numeric key, narrow it to an int, then delete. Nothing checks whether tracks for that playlist are still downloading. If one is, its pending download later finishes against a playlist row that no longer exists. A caller also cannot tell an unknown playlist from a successful delete. I want one repository operation that deletes a user's downloaded playlist by its playlist id. It should refuse while any of its tracks is still downloading, and report which of those outcomes happened.

Today the repository is a set of one-to-one forwards. Each public method hands its arguments to a single DAO call and passes back whatever that call returns. For playlists, the delete path is split across two of these forwards. getDownloadPlayListAutoId takes the string playlist id and the userID and returns the key as a long. deletePlayList takes that key as an int and removes the DownloadPlayList row, and its PlayListTracks rows go with it through the cascade. The playlist fragment does exactly this: it fetches the long key, casts it to int, and calls deletePlayList.

Nothing in that sequence looks at the DownloadingTrackId table. That table holds a row per track still in flight. The row carries the playlist key as TEXT in download_playlist_auto_id, and isDownloadingAnyTrackForPlayList already counts such rows for a key and user. When a download finishes, the receiver reads the pending row, parses that text key back to an int and calls getPlayListDataForPlayListId with it. If the playlist was deleted in the meantime, that lookup has nothing to find. Most probably it returns null, and the finished track is left with no playlist to attach to.

Take a concrete case. Playlist "pl-42" for user "u1" has auto id 7, and one DownloadingTrackId row still holds "7". Under the present code the caller gets 7 from getDownloadPlayListAutoId and calls deletePlayList(7). The row and its PlayListTracks links go away, but the pending row stays. When that download completes, the receiver parses "7" and asks for playlist 7, which is gone. Under the new operation the same inputs first confirm that "pl-42" exists for "u1" and then look up 7. Next they ask isDownloadingAnyTrackForPlayList with "7" and "u1", get a count above zero, and stop. Nothing is deleted, and the caller gets a result that says the playlist is still downloading.

Second case: an id the user never downloaded, say "pl-99". Today the caller would fetch the key first. Room probably hands back 0 for a primitive long when no row matches, so deletePlayList(0) quietly does nothing, and the caller cannot tell that from a real delete. The new operation asks isPlayListAlreadyDownloaded first. It treats a result of zero or less as absent and returns a distinct "not downloaded" outcome without running the key lookup or the delete at all. That also means it never has to rely on what the key query returns for a missing row.

I considered simply adding the downloading check inside deletePlayList. That would change what an existing public method does: it would start skipping deletes that callers expect to happen today. The playlist fragment's current call must keep working exactly as it does. I also considered making deletePlayList return a boolean. That changes a void signature that callers compile against, and a boolean still cannot separate "missing" from "kept because downloading". So deletePlayList stays untouched. The new method sits beside it and takes the same string id and userID that callers already have in hand, which also removes the need for them to narrow the long key themselves.

For the result I add a small public enum with three values: deleted, not downloaded, still downloading. Callers can switch on it to show the right message, and it is nested in the repository because it only describes this one operation. It goes right after the DAO fields, where a reader meets it before any method that returns it.

The new method calls the DAOs directly rather than going through the repository's own forwarding methods. That keeps it in line with the rest of the class, where every method talks to a DAO field. The narrowing to int happens once, inside, with the same cast the fragment uses today. Keys larger than an int would truncate in both places alike. That is an existing property of deletePlayList's int parameter, and this change does not attempt to widen it.

The key passed to isDownloadingAnyTrackForPlayList is built with String.valueOf, because the DownloadingTrackId column is TEXT. The track list fragment already builds the key the same way when it asks this question, so the stored text and the query text should match. A key of 7 becomes "7" in both places.

The four queries run one after another with no transaction. A download could in principle be queued for the playlist between the check and the delete. The class deliberately adds no transactions or threading, so I keep to that and say so in the method's comment. The caller still picks the thread, as for every other method here, and a caller that needs stronger guarantees can wrap the call itself. The userID scopes the existence check, the key lookup and the downloading check. The final delete goes by key only, just as deletePlayList does.

The class header currently says each public method forwards to exactly one DAO call and that nothing adds validation. Both statements become false once this method exists, so I reword the header to name the single exception and drop validation from the list of things the class does not do. I also add short notes to the comments on isPlayListAlreadyDownloaded, isDownloadingAnyTrackForPlayList and getDownloadPlayListAutoId: the new method relies on a positive count meaning the row exists, converts the key to text, and does the long-to-int narrowing itself. The deletePlayList comment gets a line pointing out that it does no downloading check and naming the method that does.

Nothing else changes for existing callers. Every current method keeps its name, parameters and return type, and the playlist fragment's two-step delete behaves as before.

A test should pin down three outcomes against an in-memory database. First, an unknown playlist id gives the not-downloaded result and leaves every table as it was. Second, a playlist with one DownloadingTrackId row holding its key as text gives the still-downloading result, and both the playlist and its PlayListTracks rows remain. Third, after that pending row is removed with deleteDownloadingTracksId, the same call gives the deleted result, getPlayListDataForPlayListId for the old key returns nothing, and the playlist's track links are gone through the cascade. A fourth case should use a second userID with a pending row for the same key. Because the downloading check is scoped by user, that row does not block the first user's delete, and the test should make that behaviour explicit.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one object for all download and playlist storage. The constructor takes four DAOs
- * from the database object, and each public method forwards its arguments to exactly one DAO call
- * and passes back any result unchanged. Nothing here adds threading, caching, transactions or
- * validation, so the caller chooses the thread for each query and handles null or empty results.
- * The methods are grouped by table, ending with the playlist-to-track links that point at both
- * DownloadTracks and DownloadPlayList rows.
+ * from the database object, and almost every public method forwards its arguments to exactly one
+ * DAO call and passes back any result unchanged. The one exception is deleteDownloadedPlayList,
+ * which chains a few of those same DAO calls so that a downloaded playlist is only removed when no
+ * track for it is still downloading. Nothing here adds threading, caching or transactions, so the
+ * caller chooses the thread for each query and handles null or empty results. The methods are
+ * grouped by table, ending with the playlist-to-track links that point at both DownloadTracks and
+ * DownloadPlayList rows.
  */
 package com.zenderex.database;
 
@@ -21,6 +23,16 @@
     private DownloadingTrackIdDao downloadingTrackIdDao;
     private DownloadPlayListDao downloadPlayListDao;
     private PlayListTracksDao playListTracksDao;
+
+    /**
+     * Outcome of deleteDownloadedPlayList, so callers can tell a playlist that was never downloaded
+     * apart from one that is kept because some of its tracks are still downloading.
+     */
+    public enum DeletePlayListResult {
+        DELETED,
+        NOT_DOWNLOADED,
+        STILL_DOWNLOADING
+    }
 
     public FeisDatabaseRepository(Application application) {
         FeisDatabase feisDatabase = FeisDatabase.getDatabase(application);
@@ -107,6 +119,8 @@
     /**
      * Takes the playlist key as a String; the DownloadingTrackId table declares
      * download_playlist_auto_id as TEXT, while DownloadPlayList declares it as an INTEGER key.
+     * deleteDownloadedPlayList turns the long key into text with String.valueOf before asking the
+     * same question, to match that column.
      */
     public int isDownloadingAnyTrackForPlayList(String downloadPlayListAutoId, String userID){
         return downloadingTrackIdDao.isDownloadingAnyTrackForPlayList(downloadPlayListAutoId, userID);
@@ -119,13 +133,18 @@
         return downloadPlayListDao.insert(downloadPlayListModel);
     }
 
+    /**
+     * A result above zero means a DownloadPlayList row exists for this playlist id and user;
+     * deleteDownloadedPlayList relies on that before it looks up the key.
+     */
     public int isPlayListAlreadyDownloaded(String downloadingPlayListId, String userID) {
         return downloadPlayListDao.isPlayListAlreadyDownloaded(downloadingPlayListId, userID);
     }
 
     /**
      * Returns the key as a long, while getPlayListDataForPlayListId and deletePlayList take the
-     * same key as an int, so callers narrow it between the two.
+     * same key as an int, so callers narrow it between the two. deleteDownloadedPlayList does that
+     * narrowing itself.
      */
     public long getDownloadPlayListAutoId(String downloadingPlayListId, String userID) {
         return downloadPlayListDao.getDownloadPlayListAutoId(downloadingPlayListId, userID);
@@ -150,9 +169,28 @@
     /**
      * If the DAO removes the DownloadPlayList row, its PlayListTracks rows go with it through ON
      * DELETE CASCADE, which works because onOpen in FeisDatabase_Impl turns foreign keys on.
+     * Nothing here checks for tracks that are still downloading; deleteDownloadedPlayList does.
      */
     public void deletePlayList(int downloadPlayListAutoId) {
         downloadPlayListDao.delete(downloadPlayListAutoId);
+    }
+
+    /**
+     * Removes the downloaded playlist with this playlist id for this user, but only when no
+     * DownloadingTrackId row still points at its key; a pending download would otherwise finish
+     * into a playlist key that no longer exists. The queries run one after another without a
+     * transaction, and the caller still chooses the thread, as for every other method here.
+     */
+    public DeletePlayListResult deleteDownloadedPlayList(String downloadingPlayListId, String userID) {
+        if (downloadPlayListDao.isPlayListAlreadyDownloaded(downloadingPlayListId, userID) <= 0) {
+            return DeletePlayListResult.NOT_DOWNLOADED;
+        }
+        long downloadPlayListAutoId = downloadPlayListDao.getDownloadPlayListAutoId(downloadingPlayListId, userID);
+        if (downloadingTrackIdDao.isDownloadingAnyTrackForPlayList(String.valueOf(downloadPlayListAutoId), userID) > 0) {
+            return DeletePlayListResult.STILL_DOWNLOADING;
+        }
+        downloadPlayListDao.delete((int) downloadPlayListAutoId);
+        return DeletePlayListResult.DELETED;
     }
     //downloadPlayListId methods end
 
